When JAXB builds a district through the factory method, nothing records what happened. If the factory hands back no data, or pushing onto the storage stage fails, the error shows up later or wrapped inside JAXB's own exceptions, far from its cause. Unmarshalling a district should leave a log trail of the created data and of these failures, while behaving exactly as it does today.

The static factory method that JAXB calls for every district element does three things in a row. It asks `Factory.createDistrict()` for a fresh data object, pushes it onto `Storage.getStage()`, and wraps it in a new `RefDistrict`. It checks nothing and logs nothing. If the factory returns null, the null is pushed onto the stage and wrapped as it is. The first sign of trouble is then probably a `NullPointerException` in one of the forwarding setters such as `setCountry`, once JAXB starts filling the children. That is well away from the real cause. If `push` itself throws, JAXB calls this method reflectively and will probably wrap the exception, so the log shows a JAXB failure with no mention of a district or the stage.

I want logging, not new behaviour. Callers such as `ModelRef`, the XML serializer and the serialization test use the public constructor and expect the wrapper to act as it does now. The factory method has to keep its name and signature for the `factoryMethod` entry in `@XmlType`. So I do not throw a new exception for a null factory result, and I do not swallow a failing push. I log and let the existing flow go on unchanged. A stricter null guard that throws early would change which exception unmarshalling reports. That belongs in a separate decision.

The file uses no logging library, so I take `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. With this nothing new gets pulled into the build. The constructor and the forwarding accessors stay untouched. They run for every XML model conversion, and logging there would be noise unrelated to the unmarshalling path. Three things change: the imports, one static logger field next to the wrapped `district` field, and the body of `create()`.

Inside `create()`, a null factory result produces a warning, and the null is still pushed and wrapped as before. A non-null result produces a FINE message naming the concrete data class. It sits behind `isLoggable` so the string is not built when FINE is off. The push goes into a try/catch on `RuntimeException`. The catch logs at SEVERE, with the exception and the data class (or "null"), then rethrows the same instance, so callers and JAXB see exactly what they see today. The existing comment above the method, saying the data goes onto the stage before the children are filled, stays true.

For example, if the factory returns an instance of some class `X`, today nothing is logged. Afterwards, with FINE on, one line reads "Created X for a <district> element; pushing it onto the storage stage", and then the same push and wrapper follow. If the factory returns null, today the null goes silently onto the stage. Afterwards a WARNING is written first, and the push and wrapping are unchanged. A test could install a handler on the class logger and check that a null factory result yields exactly one WARNING. It could also check that a failing stage push still propagates the original exception object.

@@ -22,6 +22,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * propOrder lists only the three properties declared here; inherited ones come from RefGeoPlace's
  * mapping.
@@ -40,6 +43,9 @@
 		implements DistrictData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData, CityData>
 {
 	// The same object is passed to RefGeoPlace, so both layers read and write one data instance.
+	// Diagnostics for the JAXB factory path; the wrapper itself stays silent.
+	private static final Logger LOG = Logger.getLogger(RefDistrict.class.getName());
+
 	private final DistrictData district;
 
 	public RefDistrict(DistrictData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData, CityData> data)
@@ -111,7 +117,27 @@
 	public static RefDistrict create()
 	{
 		DistrictData district = Factory.createDistrict();
-		Storage.getStage().push(district);
+		if (district == null)
+		{
+			LOG.warning("Factory.createDistrict() returned no data; a null district is pushed onto the storage stage"
+					+ " and the <district> element cannot be filled");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created " + district.getClass().getName()
+					+ " for a <district> element; pushing it onto the storage stage");
+		}
+		try
+		{
+			Storage.getStage().push(district);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Pushing district data ("
+					+ (district == null ? "null" : district.getClass().getName())
+					+ ") onto the storage stage failed", e);
+			throw e;
+		}
 		return new RefDistrict(district);
 	}
 }
